When the share code screen receives a request, state, failure reason or share code type that it has no branch for, the exception it throws says almost nothing. Most of these cases throw with no message at all, and an unknown share code type claims that the share code info is null, which is not what happened. Each of these failures should say what was received: the class for a request or state, and the constant name and ordinal for a reason or type. The exception types should stay as they are, and share code details must not end up in the text.

There are five fallback branches in `invoke` that throw when a value has no mapping. Four of them throw `NoWhenBranchMatchedException()` with no arguments: the one for `ShareRequest` results, the one for fetch failure reasons, the one for accept failure reasons, and the one for `Item` states. A stack trace from any of these gives a line number at best. It does not say which value arrived, and that is the first thing I need in order to add the missing branch.

The fifth branch is worse, because its message is wrong. When `info.type.ordinal` is neither 0 nor 1, the code throws `IllegalArgumentException("Share code info can not be null.")`. By that point `info.type` has already been read as the subject of the `when`, so `info` cannot be null there. Someone reading that text would go looking for missing info, while the real cause is a share code type that has no error string.

The reason and type mappings are keyed on ordinals, so these branches are the likely place for a surprise when an enum grows or is reordered. For that reason the message should carry both the constant name and the ordinal. The name tells me which constant arrived, and the ordinal tells me which number the `when` failed to match. With the name alone I would have to count constants in the enum, and with the ordinal alone I would have to know which order the enum had in that build.

Take a `FetchFailed` whose reason is a third constant, say `EXPIRED` with ordinal 2. The present `when` handles 0 and 1 and then throws an exception whose message is null. With the new code the same input still throws `NoWhenBranchMatchedException`, but the message reads "No message for FetchFailed reason EXPIRED (ordinal 2)". Similarly, a share code type `GUEST` with ordinal 2 gives "Share code info can not be null." today, and will give "No AcceptFailed message for share code type GUEST (ordinal 2)", still as an `IllegalArgumentException`.

I considered showing a generic error to the user in place of throwing. That would hide a programming mistake behind a vague text, and it would need a decision about which string to show and whether to treat the failure as a network error. Failing loudly is the choice the code already makes in all five places, so I keep it and only make the failure readable. Keeping the exception types also means that anything catching them by type behaves as before; only code that compares the old null-info text would notice, and that is unlikely to exist.

For unhandled requests and states I report the class name and not the value itself. A string form of the value would be tempting, but a failure state can carry the `info` that is passed to `showShareCodeInfo`, and if such a class prints its fields, share code details would land in crash reports. The class name is enough to find the missing branch. An enum constant's name and ordinal carry no user data, so those are safe to print.

The wording is shared by small private functions that build the exception, while the `throw` stays in each branch. This keeps each reason or type `when` an expression with the same result type, and it stops the two reason messages from drifting apart. One side effect is that each `NoWhenBranchMatchedException` is constructed one frame deeper, so the top frame of its trace is the helper and `invoke` comes next. The line of the failing branch is still in the trace, so I accept that.

A test should pin the message and the exception type together. For an unknown type it should check that the text contains the constant name and ordinal and no longer mentions null. For an unhandled request it should check for the class name. If the request and state hierarchies are sealed, those two branches are probably hard to reach from a test without a mock, and the reason and type cases likewise need a constant beyond the mapped ones. Mapped values, such as fetch ordinal 1 giving `Pair(invalidCodeMessage, false)`, should give what they give now.

@@ -35,7 +35,7 @@
                     is ShareCodeIsValid -> {
                         fragment.binding.submit.isEnabled = request.valid
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unhandledType("ShareRequest", request)
                 }
             }
             else -> {
@@ -88,7 +88,7 @@
                                     // invalid-code message.
                                     0 -> Pair(networkMessage, true)
                                     1 -> Pair(invalidCodeMessage, false)
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw unmappedReason("FetchFailed", item.reason)
                                 }
                             // Fetch failures pass false as the second argument and accept failures
                             // pass true, and both clear the entered code afterwards.
@@ -111,12 +111,15 @@
                                             when (info.type.ordinal) {
                                                 0 -> R.string.ShareCode_Error_62
                                                 1 -> R.string.ShareCode_Error_62_device
-                                                else -> throw IllegalArgumentException("Share code info can not be null.")
+                                                else -> throw IllegalArgumentException(
+                                                    "No AcceptFailed message for share code type " +
+                                                        describe(info.type)
+                                                )
                                             }
                                         Pair(typeMessage, false)
                                     }
                                     3 -> Pair(R.string.ShareCode_Error_63, false)
-                                    else -> throw NoWhenBranchMatchedException()
+                                    else -> throw unmappedReason("AcceptFailed", item.reason)
                                 }
                             fragment.showError(messageRes, true, isNetworkError)
                             // Unlike fetch failures, accept failures still show the share code
@@ -125,10 +128,36 @@
                             fragment.showSharingActiveState(false)
                             fragment.shareCodeInput().clear()
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw unhandledType("Item", item)
                     }
                 }
             }
         }
     }
+
+    // Names only the class of the value: a state can carry share code info, which does not belong
+    // in a crash report.
+    private fun unhandledType(
+        expected: String,
+        value: Any
+    ): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "Unhandled $expected type ${value.javaClass.name}"
+        )
+
+    // For a failure reason that has no entry in the ordinal mapping of the given state.
+    private fun unmappedReason(
+        state: String,
+        reason: Enum<*>
+    ): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "No message for $state reason ${describe(reason)}"
+        )
+
+    // The mappings are keyed on ordinals, which shift when an enum is reordered, so the ordinal is
+    // given next to the constant name.
+    private fun describe(
+        constant: Enum<*>
+    ): String =
+        "${constant.name} (ordinal ${constant.ordinal})"
 }
